The model tests only check the state toggles in one direction. Nothing shows that a later call to choose a server by id without the verify flag clears it again. Nothing shows that after a line failure the error count starts over from one for a newly set node. Both recovery paths should be pinned down, because a model that kept stale state would pass today's tests.

Two checks leave the return path open. In the line test, `lineFail(42)` records the message id and clears the error count and node id, then the test moves on to `lineSuccess` and `quit`. It never sets a node or counts an error after a failure, so it does not show that a new node can be set or that counting restarts. In the server test, `chooseServerById(app, "2", true)` is followed by `isChooseVerifyServer()` being true. The comment says the third argument is what that method reports, but only `true` is ever passed. A flag that could be set but never cleared would still pass.

I want to close both gaps with assertions that follow from behaviour the file already states. For the line, I can extend the existing test after `quit()`. Another `lineFail(7)` must bring the error count to 0 and set the state to `LINE_STATE_LINE_FAIL`, because the earlier failure check shows exactly that. Setting a node id of "n2" must be readable back. The next `addErrorCount()` must return 1, since it returns the new count from a count of 0. The fail message id should still be 7 after those two calls. I expect setting a node and counting an error to leave it alone, but this is an inference and is the one assertion to watch. Calling `lineFail` first also makes the section independent of whatever `quit` does to the counter, which the file does not state.

For the server I prefer a separate test over stretching the already long `chooseServerFromListsAndById`. That test ends with a null server list and server 3 still chosen, and adding more steps after that would tangle two stories. The new test sets its own list, so the shared singleton state from earlier tests does not matter. It contains servers 1 (gate "g1", onlineStatus 1) and 2 (gate "g2", onlineStatus 0). It chooses 2 with `true` and checks the flag. Then it chooses 1 with `false` and expects the flag to be false, the chosen id to be "1", the server URL to be "g1" and the server to be online. Those three follow-on checks match what the existing test shows for `chooseFirstServer` picking server 1.

With today's lines, the sequence true-then-false is never run, so a model that ignores `false` goes unnoticed. With the new test, `chooseServerById(app, "1", false)` must give `isChooseVerifyServer()` false and `getServerUrl()` "g1". For the line, today nothing happens after `quit()`. With the extension, `lineFail(7)` gives error count 0 and last fail id 7, and `addErrorCount()` after `setNodeId("n2")` gives 1.

Nothing outside this test class changes, no existing assertion is loosened, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `JSONArray` is already used for building server lists.

@@ -86,6 +86,22 @@
         // place.
         assertNull(model.chooseFirstServer(app));
         assertEquals("3", model.getChooseServerId());
+    }
+
+    @Test
+    public void chooseServerByIdClearsVerifyFlag() {
+        ChooseServerModel model = ChooseServerModel.getInstance();
+        model.setServerList(JSONArray.parseArray("[{serverId:'1',gateAddress:'g1',onlineStatus:1},"
+                + "{serverId:'2',gateAddress:'g2',onlineStatus:0}]"));
+        model.chooseServerById(app, "2", true);
+        assertTrue(model.isChooseVerifyServer());
+        // Choosing again with false clears the flag, and the current server details follow the
+        // new choice.
+        model.chooseServerById(app, "1", false);
+        assertFalse(model.isChooseVerifyServer());
+        assertEquals("1", model.getChooseServerId());
+        assertEquals("g1", model.getServerUrl());
+        assertTrue(model.isServerOnline());
     }
 
     @Test
@@ -107,6 +123,15 @@
         assertEquals(0, line.getLastFailMessageId());
         line.quit();
         assertEquals(LineModel.LINE_STATE_NO_LINE, line.getLineState());
+        // After another failure a new node can be set and the error count starts again from 1,
+        // while the message id of that failure is kept.
+        line.lineFail(7);
+        assertEquals(LineModel.LINE_STATE_LINE_FAIL, line.getLineState());
+        assertEquals(0, line.getErrorCount());
+        line.setNodeId("n2");
+        assertEquals("n2", line.getNodeId());
+        assertEquals(1, line.addErrorCount());
+        assertEquals(7, line.getLastFailMessageId());
     }
 
     @Test
